When Apply or OK on the route's General page fails, the dialog does not go back to the route's real logical cluster. The failed update leaves the storage object holding the rejected cluster name and ID. After that, picking the rejected cluster again turns Apply off, so the user cannot retry. Picking the real cluster turns Apply on. After Cancel, the object still reports a cluster the server never accepted. A failed ID lookup has a similar effect: it leaves the new name set even though nothing was sent.

After any failure, the route's previous cluster should still be recorded, and the user should still be able to retry.

The page's `deploy()` copies the selected logical cluster name into the `WrkldRouteSO` and looks up that name's ID. It stores the ID as well, then calls `update()`. An `SQLException` from `update()` is shown in a details dialog, and `deploy()` returns false. Nothing is undone. The storage object keeps the name and ID of a cluster the server just refused.

This matters because the page treats the storage object as the record of what is saved. `actionPerformed` enables Apply only when `_go.getLCName()` differs from `getLogicalClusterName()` on the storage object. After a failed update that comparison is made against the wrong baseline.

Here is a concrete case. The route is on "lc_a", the user picks "lc_b", and the update fails. Today the storage object reports "lc_b" with lc_b's ID afterwards. If the user selects "lc_b" again to retry, the names match and Apply is disabled, so the retry is blocked. If the user selects "lc_a", the names differ and Apply is enabled, so the page would try to "change" the route to the cluster it already has. On Cancel the storage object still says "lc_b". It is probably the same object the tree and later dialogs read, so the wrong cluster would show up there.

There is a second, smaller gap in the same method. `setLogicalClusterName` runs first, then `getIDForLogicalClusterName` is evaluated for the ID setter. If that lookup throws, the exception leaves `deploy()` as the doc comment promises. By then the name has already been overwritten, while the ID still belongs to the old cluster. The object is now internally inconsistent, and the ID no longer matches the name.

The fix is to treat the storage object's state before the change as the thing to keep on failure. At the top of `deploy()` I read the current `getLogicalClusterName()` into a local and the selected `_go.getLCName()` into another. Both are used as plain strings already: one is passed to `setLogicalClusterName`, the other is compared with `equals`. Reading the selection once also removes the duplicate call to `getLCName()`. I also hold the cast storage object in a local instead of repeating the cast four times.

For the lookup failure I keep the current order: name first, then ID. Possibly the setters are coupled, and I do not want to reorder them on a guess. The ID set goes inside a try/finally with a completion flag. If the lookup or setter throws anything, the finally block puts the old name back, and the exception still propagates unchanged. I choose try/finally over catching `SQLException` and rethrowing for a reason: I do not know for certain that `getIDForLogicalClusterName` declares `SQLException`. Catching a checked exception that the try body cannot throw would not compile. The finally form works either way, and it also covers runtime exceptions. The doc comment's promise that exceptions before `update()` propagate stays true.

For the `update()` failure, the error dialog is shown first, exactly as now. Then the name and its ID are restored through a small private helper, and then false is returned. The helper sets the name and then sets the ID from `getIDForLogicalClusterName(name)`. That matches how `deploy()` derives the new ID, so the restored pair is consistent. I declare the helper `throws SQLException`, which is legal whether or not the lookup really throws it. `deploy()` already declares that exception.

Another option would be to keep a separate baseline field on the page and compare against that in `actionPerformed`, leaving the storage object alone. That would fix the Apply state but not the Cancel case. The page would still hand back a storage object describing a cluster the server rejected. Restoring the storage object fixes both, and `actionPerformed` needs no change: its comparison becomes correct again once the baseline is right.

The order inside the catch is deliberate. The update error is shown before the restore. If re-looking up the old cluster's ID fails too, that second exception leaves `deploy()`, but the user has already seen the real cause. The name set just before the lookup still goes through in that case. The visible name is then correct even if the ID could not be refreshed. This is an unlikely corner: the old name was valid when the dialog opened.

After a failed apply the selection still differs from the restored baseline. I call `enableApplyButton(!lcName.equals(oldName))` so the user can press Apply again without touching the combo box. In the lc_a/lc_b case that argument is true. If `deploy()` is called on OK with an unchanged selection and the update fails, the argument is false, which matches what `actionPerformed` would compute. Possibly the base dialog already leaves Apply on after a false return. If so, the call is harmless, because it states the same truth `actionPerformed` would.

With the new code, the lc_b failure leaves the storage object on "lc_a" with lc_a's ID. Apply stays enabled for retrying lc_b. Selecting "lc_a" disables Apply, and Cancel leaves the route described as on "lc_a". On success nothing differs: the object ends on "lc_b" with lc_b's ID, and `deploy()` returns true as before. A lookup exception now leaves the name at "lc_a" instead of "lc_b", and the same exception still reaches the caller.

Edge cases. `lcName.equals(oldName)` is safe if the route's current cluster name is null. A null selection would already fail in `actionPerformed`, whose comment requires `getLCName()` to be non-null, so I add no new assumption there. The error text, the details dialog and the return values are all unchanged. `WrkldRouteBO` only constructs the dialog and is unaffected.

The doc comment on `deploy()` has to describe the restore and the retry, so I rewrite it. I also extend the comment in `actionPerformed` to say that the storage object holds the last saved cluster even after a failed update, since the comparison there now relies on that. A test should stub `update()` to throw and check four things: the name and ID are back to the original values, false is returned, Apply is enabled, and re-selecting the original cluster disables Apply. A second test should make the ID lookup throw and check that the exception propagates with the name unchanged.

@@ -87,8 +87,9 @@
          */
         public void actionPerformed(ActionEvent e)
         {
-            // Choosing the original cluster again disables Apply. getLCName() is dereferenced
-            // here, so it must not return null.
+            // Choosing the original cluster again disables Apply. The storage object holds the
+            // last saved cluster, also after a failed update, because deploy() puts it back.
+            // getLCName() is dereferenced here, so it must not return null.
             enableApplyButton(!_go.getLCName().equals(((WrkldRouteSO)getSO()).getLogicalClusterName()));
         }
         /**
@@ -113,18 +114,44 @@
         }
 
         /**
-         * The name and its looked-up ID are both set on the storage object before update().
-         * Exceptions thrown before the try propagate. An SQLException from update() is shown in a
-         * details dialog and turned into false.
+         * restoreLogicalCluster - put the given logical cluster name and its
+         * looked-up ID back on the storage object
+         */
+        private void restoreLogicalCluster(String name) throws SQLException
+        {
+            WrkldRouteSO so = (WrkldRouteSO)getSO();
+            so.setLogicalClusterName(name);
+            so.setLogicalClusterNameID(so.getIDForLogicalClusterName(name));
+        }
+
+        /**
+         * The chosen name and its looked-up ID are both set on the storage object before update().
+         * Exceptions thrown before the try propagate, after the previous name has been put back.
+         * An SQLException from update() is shown in a details dialog, the storage object is
+         * restored to the logical cluster it held before, Apply stays available for another
+         * attempt, and false is returned.
          */
         public boolean deploy() throws SQLException
         {
-            ((WrkldRouteSO)getSO()).setLogicalClusterName(_go.getLCName());
-            ((WrkldRouteSO)getSO()).setLogicalClusterNameID(((WrkldRouteSO)getSO()).getIDForLogicalClusterName(_go.getLCName()));
+            WrkldRouteSO so = (WrkldRouteSO)getSO();
+            String oldName = so.getLogicalClusterName();
+            String lcName = _go.getLCName();
+            so.setLogicalClusterName(lcName);
+            boolean idSet = false;
             try {
-                ((  WrkldRouteSO)getSO()).update();
+                so.setLogicalClusterNameID(so.getIDForLogicalClusterName(lcName));
+                idSet = true;
+            } finally {
+                if (!idSet) {
+                    so.setLogicalClusterName(oldName);
+                }
+            }
+            try {
+                so.update();
             } catch (SQLException se) {
                 Support.showDetailsError(getConnection(),this.getClass(),getJDialog(), se.getMessage(), se);
+                restoreLogicalCluster(oldName);
+                enableApplyButton(!lcName.equals(oldName));
                 return false;
             }
             return true;
